In multi-select mode, the ids passed in as already selected are cached exactly as given. If the user presses OK without changing anything, the dialog can return the root id "0", ids listed in notreturnnodes, blank entries, duplicates, or ids with stray spaces. A check event would never produce any of these. The pre-selected ids should be cleaned by the same rules, so OK always gives the parent a consistent result.

Today `fillTreeNodes` reads the `nodeids` custom parameter in multi mode and puts it straight into the page cache under `CacheKey_SelectedNodeIds`. It then splits it on commas and looks each part up in the tree to check it. `treeNodeCheck` is stricter when it rebuilds the cache: it removes "0" and everything in `notReturnNodes`. The OK handler returns whatever is cached. So the first checkbox click is the only thing that cleans the value. Until then, the raw parameter reaches the parent unchanged.

Take `nodeids` = "0,a, b,c" with notreturnnodes [c]. OK without any click returns "0,a, b,c". The root is probably checked as well, because its id is looked up like any other. " b" matches no node because of the space, so b stays unchecked even though the caller meant it. With the new lines, each part is trimmed. Blank parts, "0", ids already seen and ids in notreturnnodes are dropped. The cache becomes "a,b", the tree checks a and b, and OK returns "a,b". If the input is only "0" or ",,", the cache becomes "" and OK returns "", the same as a blank cache already does.

I clean the ids before caching them and drive the node lookup from the cleaned list. Caching the raw string and cleaning only in the OK handler would also work. But then the cache would hold values the check handler would never write, and single mode, which shares that handler, would need its own path. Applying the same rules in `fillTreeNodes` that `treeNodeCheck` applies keeps one meaning for the cache key. I also want both places to read the exclusion list the same way, so I move the `getCustomParam(CustParamKey_NotReturnNodes)` cast into one small private method and call it from both. The parameter stays untyped, so `contains` is used with the same loose `List` that `removeAll` already accepts.

Some behaviour stays as it is. Ids that match no node are still cached even though nothing gets checked for them, and I keep that and restate it in the comment. The order of the remaining ids follows the input order. Single mode ignores the parameter as before, since the whole block sits under `isMultiSelected()`. The `isNotBlank` guard still protects the `StringUtils.split` call, so the split never sees a blank string. Removing duplicates only changes output for input that repeats an id.

A test should open the form in multi mode with nodeids "0,a, b,c,a" and notreturnnodes [c], press OK without checking anything, and expect "a,b". A second case with nodeids "0" should expect "". A third should confirm that a check event still leaves the cache as the checked ids minus "0" and the excluded ids, now that the list comes from the shared method.

@@ -173,8 +173,7 @@
 		List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
 		if (checkedNodeIds != null) {
 			// 不返回的节点
-			List notReturnNodes = (List) getView().getFormShowParameter()
-					.getCustomParam(CustParamKey_NotReturnNodes);
+			List notReturnNodes = getNotReturnNodes();
 			checkedNodeIds.remove("0"); // 根节点不返回
 			if (notReturnNodes != null) {
 				checkedNodeIds.removeAll(notReturnNodes);
@@ -183,6 +182,13 @@
 		}
 		getPageCache().put(CacheKey_SelectedNodeIds, cacheNodeIds);
 
+	}
+
+	/**
+	 * Ids from the notreturnnodes parameter, or null when the caller passed none.
+	 */
+	private List getNotReturnNodes() {
+		return (List) getView().getFormShowParameter().getCustomParam(CustParamKey_NotReturnNodes);
 	}
 
 	/**
@@ -203,13 +209,26 @@
 			// 选中已选择的行
 			String cacheNodeIds = (String) getView().getFormShowParameter().getCustomParam(CustParamKey_SelectedNodeIds);
 			if (StringUtils.isNotBlank(cacheNodeIds)) {
-				// The passed ids are cached as given, so OK returns them even if the user never
-				// checks anything. Ids that match no node are still cached even though they are
-				// not checked in the tree.
-				getPageCache().put(CacheKey_SelectedNodeIds, cacheNodeIds);
-				String[] arr = StringUtils.split(cacheNodeIds, ",");
+				// The passed ids are cleaned like a check event cleans them: each part is trimmed,
+				// and blank parts, repeated ids, the root id "0" and ids in notreturnnodes are
+				// dropped. The rest is cached, so OK returns it even if the user never checks
+				// anything. Ids that match no node are still cached even though they are not
+				// checked in the tree.
+				List notReturnNodes = getNotReturnNodes();
+				List<String> validNodeIds = new ArrayList<>();
+				for (String part : StringUtils.split(cacheNodeIds, ",")) {
+					String nodeId = part == null ? "" : part.trim();
+					if (StringUtils.isBlank(nodeId) || "0".equals(nodeId) || validNodeIds.contains(nodeId)) {
+						continue;
+					}
+					if (notReturnNodes != null && notReturnNodes.contains(nodeId)) {
+						continue;
+					}
+					validNodeIds.add(nodeId);
+				}
+				getPageCache().put(CacheKey_SelectedNodeIds, StringUtils.join(validNodeIds.toArray(), ","));
 				List<TreeNode> selectedNodes = new ArrayList<>();
-				for (String nodeId : arr) {
+				for (String nodeId : validNodeIds) {
 					TreeNode node = rootNode.getTreeNode(nodeId, 5); // 在5层以内查找节点
 					if (node != null) {
 						selectedNodes.add(node);
